A duration that adds up to nothing, such as "0s" or "0d0h", is accepted today and turns into an expiry of right now. A code created with it is expired almost at once, with no warning. Such input should be refused as not a duration.

`parseToExpireTimestamp` first checks the input against `DURATION`. It then adds up every number-and-unit part into `total` milliseconds and returns `System.currentTimeMillis() + total`. The pattern allows any run of digits, so zero is a valid number. "0s", "0m" and "0d0h0m" all pass and leave `total` at 0. The method then returns the current instant as the expiry. Judging by the comment in `formatExpiry`, `RedeemCode.isExpired` treats a code as expired once the clock is past `expireAt`. So such a code is usable for at most the same millisecond, and after that it is listed and refused as expired. The create command and the config loader only learn about bad input from a null result, so the admin gets no hint that the duration was empty.

The cleanest fix is to reject the case where the sum comes out to zero. Each part is non-negative, and overflow is already caught, so `total` can only be zero or positive. One check after the loop, before the current time is added, is enough. Changing `DURATION` to forbid zero numbers would be the wrong tool. "0d12h" is a perfectly sensible way to write twelve hours, and it should keep working. Only the sum matters. A bare zero check also keeps "-1" untouched, because that branch returns before the pattern is tried.

Examples. "0s" returns the current time today and will return null. "0m0s" does the same. "0d12h" still returns now plus 43,200,000 ms, and "30s" still returns now plus 30,000 ms. Callers already handle null as invalid input, so nothing else in the program needs to change. The javadoc `@return` has to say that empty durations give null, so the comment stays true.

A test should assert null for "0s" and "0d0h0m". It should also confirm that "0d12h" still gives roughly twelve hours from now.

@@ -29,7 +29,8 @@
      *
      * @param input numbers with the units s, m, h, d, w, mo (30 days) and y (365 days), alone or
      *              joined, or "-1" for never
-     * @return the timestamp, -1 for "-1", or null when the input is not a duration
+     * @return the timestamp, -1 for "-1", or null when the input is not a duration or adds up to
+     *         no time at all (such as "0s"), since that would end at once
      */
     @Nullable
     public static Long parseToExpireTimestamp(@NotNull String input) {
@@ -53,6 +54,10 @@
                     default -> 31_536_000L;
                 };
                 total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), seconds * 1000L));
+            }
+            // A duration of nothing would end now, giving a code that is expired as soon as it is made.
+            if (total == 0) {
+                return null;
             }
             return Math.addExact(System.currentTimeMillis(), total);
         } catch (ArithmeticException | NumberFormatException e) {
